Closing whitening is a one-way step today. The strength showing on the AR scene effect is overwritten with zero and kept nowhere, so a simple off/on switch or a hold-to-compare view has to supply the strength again from elsewhere. We want whitening that was closed to come back at exactly the strength it had, and callers to be able to ask whether it is currently closed. Closing twice must not lose the strength. A type or strength chosen after closing must win over the old one, and a newly created effect must never inherit it. Closing itself should look the same as now.

Closing whitening does one thing at present: it fetches the AR scene effect and, if there is one, sets "Beauty Whitening" on it to 0. The number that was there a moment before is never read, so once the call returns nothing in this controller knows how strong the whitening was. The beauty controller already calls closeBeautyWhite() through the singleton with no argument, so that signature and its visible result have to stay as they are.

The obvious objection is that the strength still exists on the NveBeauty object. That holds only if the caller has it at hand and if it matches what was applied. The comment on setWhiteIntensity says outright that the value stored there and the value on the effect can differ until the key is pushed. A switch that means "put back what I was just seeing" therefore has to take its number from the effect, and the moment to take it is just before the zero is written.

I keep that number in the controller together with a reference to the effect it came from. The controller is already a singleton reached through its holder class, so one pair of fields is enough. I hold the effect through a WeakReference, because a process-wide object should not keep an SDK effect alive merely because someone once switched whitening off. The strength is a double, the type that setFloatVal accepts, so nothing is rounded on the way back.

Take an effect whose strength is 0.6. Under the present lines, closing leaves it at 0, and the only ways to 0.6 again are a caller that remembered the figure or a fresh push of the settings. Under the new lines, closing reads 0.6, keeps it, and leaves the effect at 0 just as before. isBeautyWhiteClosed() then answers true, and reopenBeautyWhite() writes 0.6, clears the kept state and returns true.

Closing twice is the case that breaks a naive version. The second call reads 0 from the effect, and storing that would replace 0.6 with nothing useful. So I store only when the reading is not zero; a second close leaves the first figure alone, and reopening still gives 0.6. It also means that closing an effect that never had any whitening keeps nothing, and reopening then returns false without touching the effect.

A choice made while whitening is closed has to win. If someone closes at 0.6, then calls setWhiteIntensity with 0.3, the old figure is out of date even though 0.3 has only reached NveBeauty so far. I drop the kept state there, and do the same once a whitening type has been written. Otherwise a deliberate strength of 0 would be indistinguishable from a closed one, and a later reopen would bring 0.6 back against the user's wish. The price is that after such a choice reopening does nothing, and the new value arrives by the usual push to the effect, which is probably what the surrounding code does anyway.

In the type switch I want that drop to happen only when keys were really written. The default branch writes nothing, so it now returns instead of breaking, and the drop sits after the switch. A type the switch does not handle therefore leaves a closed strength available. For NveBeauty the outcome of that branch is the same as before, since nothing followed the switch.

Strength can also reach the effect without passing through these methods, because pushing stored keys happens elsewhere. So "closed" is not a plain flag. isBeautyWhiteClosed() requires that a strength is kept, that it belongs to the current effect, and that the effect still reads 0. If the effect has meanwhile been set to 0.4 by another route, the answer is false, and reopening leaves 0.4 standing and forgets the older figure.

The comparison with the current effect covers a scene that is torn down and built again. A new effect starts with its own settings, and giving it a strength taken from its predecessor would be a surprise. This relies on ArSceneController handing out the same object for as long as the effect lives. It probably holds it in a field, but that should be checked, because a fresh wrapper on every call would make reopening always return false.

I considered having the close call also switch off "Whitening Lut Enabled" and restore it later, since WhiteningB turns a LUT on. I leave it alone. Closing does not touch the LUT keys today, so they are still in place when the strength returns, and zero strength followed by the old strength is a complete round trip of what closing changes. Altering the LUT as well would change what the existing caller gets from closing, for no gain in this feature.

I also considered passing an NveBeauty to the reopening call and applying its type again. That would write keys to the settings object and still need a push, whereas closing acts directly on the effect. Keeping both halves on the effect makes them symmetrical, and NveBeauty stays the record of what was asked for rather than of whether it is momentarily hidden. The boolean result tells a caller whether anything came back, so it can fall back to applying its settings.

A test should use a fake effect that remembers its float values. It should pin down that close then reopen returns 0.6, that a double close still does, and that reopening twice changes nothing the second time. Further cases are a strength or type chosen in between, a value of 0.4 written directly to the effect, and a replaced effect; each must yield false and leave the effect's value alone. Because the controller is a singleton, each case should begin from a fresh effect so that state kept by an earlier one cannot count.

@@ -1,7 +1,8 @@
 /*
  * Handles skin whitening on the shared AR scene effect. A whitening type and intensity are turned
  * into keys stored on NveBeauty, optionally switching a whitening LUT on. Reads and closing go
- * straight to the effect from ArSceneController.
+ * straight to the effect from ArSceneController. Closing keeps the strength it removes, so that
+ * whitening can be reopened as it was.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -11,8 +12,20 @@
 import com.veltatix.nveffectkit.controller.arScene.ArSceneController;
 import com.veltatix.nveffectkit.utils.NveLog;
 
+import java.lang.ref.WeakReference;
+
 public class BeautyWhiteController {
     private static final String TAG = BeautyWhiteController.class.getSimpleName();
+
+    /**
+     * The effect whitening was closed on, or null when no strength is kept. Held weakly so that
+     * this singleton does not keep a released effect alive.
+     */
+    private WeakReference<NvsVideoEffect> closedEffect;
+    /**
+     * The strength closedEffect had before closing. Only meaningful while closedEffect is set.
+     */
+    private double closedIntensity;
 
     private static class CacheManagerHolder {
         private static final BeautyWhiteController INSTANCE = new BeautyWhiteController();
@@ -68,8 +81,10 @@
                 nveBeauty.setKeyValue("Whitening Lut File","assets:/"+"WhiteB.mslut");
                 break;
             default:
-                break;
+                return;
         }
+        // The newly chosen type and strength replace whatever was closed before.
+        forgetClosedWhite();
 
     }
 
@@ -85,9 +100,11 @@
     /**
      * Stores the value on nveBeauty only. getWhiteIntensity keeps returning the applied value
      * until the key is pushed to the effect, so after setting 0.5 it still reads the old value.
+     * A strength kept by closeBeautyWhite is dropped, since this one replaces it.
      */
     public void setWhiteIntensity(NveBeauty nveBeauty, float intensity) {
         nveBeauty.setKeyValue("Beauty Whitening", intensity);
+        forgetClosedWhite();
     }
 
     public float getWhiteIntensity(){
@@ -100,14 +117,51 @@
     }
 
     /**
-     * Zeroes whitening on the effect only; before the effect is created this is a no-op.
+     * Zeroes whitening on the effect only; before the effect is created this is a no-op. The
+     * strength it had is kept for reopenBeautyWhite.
      */
     public void closeBeautyWhite() {
         NvsVideoEffect mArScene = ArSceneController.getInstance().getArSceneFaceEffect();
         if (mArScene == null) {
             return;
         }
+        double intensity = mArScene.getFloatVal("Beauty Whitening");
+        // Closing again reads 0, which must not replace the strength kept the first time.
+        if (intensity != 0) {
+            closedEffect = new WeakReference<>(mArScene);
+            closedIntensity = intensity;
+        }
         mArScene.setFloatVal("Beauty Whitening", 0);
+    }
+
+    /**
+     * True while the current effect is still at the zero closeBeautyWhite left and its former
+     * strength can be restored. A strength pushed to the effect since then ends this state.
+     */
+    public boolean isBeautyWhiteClosed() {
+        NvsVideoEffect mArScene = ArSceneController.getInstance().getArSceneFaceEffect();
+        if (mArScene == null || closedEffect == null || closedEffect.get() != mArScene) {
+            return false;
+        }
+        return mArScene.getFloatVal("Beauty Whitening") == 0;
+    }
+
+    /**
+     * Puts back the strength closeBeautyWhite removed, on the effect only. Returns false and
+     * leaves the effect as it is when there is nothing to restore.
+     */
+    public boolean reopenBeautyWhite() {
+        boolean closed = isBeautyWhiteClosed();
+        if (closed) {
+            closedEffect.get().setFloatVal("Beauty Whitening", closedIntensity);
+        }
+        forgetClosedWhite();
+        return closed;
+    }
+
+    private void forgetClosedWhite() {
+        closedEffect = null;
+        closedIntensity = 0;
     }
 
 
